WrappingDataProvider always mixes the insert items into the wrapped list. A screen that wants to show the plain list for a while, or to start without inserts and bring them in later, has to swap in a different provider. Let callers choose at construction whether inserts are shown, switch them on or off later on the same instance, and ask which state is current. While they are off, item count and lookups should match the wrapped provider exactly. Existing construction keeps showing inserts. Callers refresh their own views after switching, and the choice need not survive save and restore.

The provider has one mode today. getItemCount hands the wrapped items and the insert count to insertStrategy.calculateTotalItemsCount and returns the result. getItem asks insertStrategy.checkInsertRequired about each position and then returns either an inserted item or a wrapped one. All three collaborators arrive through the constructor, and nothing in these methods lets a caller say that inserts are unwanted for now.

The need comes from the class's own job. It is the place where a plain list becomes a mixed list, so it is also the natural place to decide whether the mixing happens. If that decision sits outside, a screen has to hold two providers and exchange them, and everything bound to the first has to be bound again. A switch on the instance keeps the same object in place and changes only what it reports.

The constructor suggests a cheaper route: pass an insert provider that is empty. That is not safe with the calls as they stand. calculateTotalItemsCount does receive the insert count, so it could react to zero, but checkInsertRequired receives only the position and the wrapped items. A strategy that places inserts by position could still answer yes for a slot, and getItem would then ask an empty provider for an item. Count and lookup could disagree, which is the worst failure for a list.

A do-nothing strategy would avoid that, but the strategy is also fixed at construction, so switching would mean making that field replaceable and having callers keep the real one aside to put back. It would also have to reproduce the identity mapping through the strategy's methods. A boolean field is smaller and leaves the strategy contract alone. When it is false, both getItemCount and getItem return early with the wrapped provider's own answer, so the two cannot drift apart.

Take a wrapped provider with 10 items, one insert, and a strategy that puts the insert at position 0 and counts it in the total. Under the present lines getItemCount returns 11 and getItem(0) returns the insert. With inserts on, the new lines take the same path and give the same answers. With inserts off, getItemCount returns 10 and getItem(0) returns the wrapped provider's item 0. Position 9 is then the last valid one and goes to the wrapped provider as 9, with no mapping applied.

The three-argument constructor stays and delegates with true, so code that builds the provider that way compiles and behaves as before. The new four-argument constructor exists because a screen that wants to begin with the plain list should not have to construct a mixed one and correct it straight afterwards. A setter and a matching query cover the later changes. The file's opening comment says that counts and lookups go through the strategy, which is no longer the whole truth, so it gains a sentence about the bypass.

The main hazard is a view that still holds old positions. In the example, a list laid out with 11 rows may ask for position 10 just after inserts go off, and the wrapped provider has only 10 items. What happens then is up to that provider. I don't want to clamp or remap here, because a wrong item is harder to notice than a failed lookup, and this class has no channel of its own to announce a change in content. The loading state would be a misleading signal, since nothing is being loaded. So the setter's documentation says that the caller must refresh any view showing the provider.

Two limits are deliberate. The flag is not written to the saved state, because adding a key to a bundle whose contents probably belong to the wrapped provider is a bigger step than this option needs; the owner of the screen passes the choice again when it rebuilds the provider. The field is also a plain boolean with no synchronisation. Lookups like these are probably made on the main thread, and the setter is expected to be called from there too.

Tests should use a fake strategy with a fixed insert position and pin down four things. The old constructor reports inserts as enabled and gives the mixed count. Starting with inserts off gives the wrapped count and the wrapped item at every index, without touching the strategy or the insert provider. Switching off and on again on one instance restores the mixed answers. Finally, items added to the wrapped provider while inserts are off show up in the next getItemCount, since the value is still read on each call and never stored.

@@ -3,7 +3,8 @@
  * loading-state and save/restore calls are passed through to the wrapped provider. Item count and
  * lookups go through an InsertStrategy, which works out the total from the wrapped items and the
  * insert count. The same strategy maps each overall position either to an item in the insert
- * provider or to an item in the wrapped list.
+ * provider or to an item in the wrapped list. Inserts can be switched off; until they are switched
+ * on again the strategy is bypassed, and count and lookups come straight from the wrapped provider.
  */
 package com.jalnenix.common.provider.wrapping;
 
@@ -21,16 +22,31 @@
   private ListBasedRequestingDataProvider wrappedDataProvider;
   private InsertStrategy insertStrategy;
   private DataProvider insertItemsDataProvider;
+  private boolean insertsEnabled;
 
   public WrappingDataProvider(ListBasedRequestingDataProvider wrappedDataProvider,
       InsertStrategy insertStrategy, DataProvider insertItemsDataProvider) {
+    this(wrappedDataProvider, insertStrategy, insertItemsDataProvider, true);
+  }
+
+  /**
+   * @param insertsEnabled whether the insert items are shown from the start; can be changed later
+   * with {@link #setInsertsEnabled(boolean)}
+   */
+  public WrappingDataProvider(ListBasedRequestingDataProvider wrappedDataProvider,
+      InsertStrategy insertStrategy, DataProvider insertItemsDataProvider,
+      boolean insertsEnabled) {
     this.wrappedDataProvider = wrappedDataProvider;
     this.insertStrategy = insertStrategy;
     this.insertItemsDataProvider = insertItemsDataProvider;
+    this.insertsEnabled = insertsEnabled;
   }
   
   @Override
   public int getItemCount() {
+    if (!insertsEnabled) {
+      return wrappedDataProvider.getItemCount();
+    }
     // Recomputed on each call from the wrapped provider's current list, so the count follows every
     // load without extra state here.
     return insertStrategy.calculateTotalItemsCount(wrappedDataProvider.getItems(), insertItemsDataProvider.getItemCount());
@@ -68,6 +84,10 @@
 
   @Override
   public T getItem(int position) {
+    if (!insertsEnabled) {
+      // Without inserts the overall position is the wrapped position, so nothing is mapped.
+      return (T) wrappedDataProvider.getItem(position);
+    }
     // The strategy decides from the overall position and the wrapped items whether this slot holds
     // an inserted item; both branches pass the wrapped item count so positions can be mapped
     // around the inserts.
@@ -82,4 +102,23 @@
       return (T) wrappedDataProvider.getItem(wrappedDataItemPosition);
     }
   }
+
+  /**
+   * Tells whether the insert items are currently mixed into the wrapped list.
+   */
+  public boolean areInsertsEnabled() {
+    return insertsEnabled;
+  }
+
+  /**
+   * Shows or hides the insert items. While they are hidden, {@link #getItemCount()} and
+   * {@link #getItem(int)} answer exactly as the wrapped provider does.
+   * <p>
+   * Switching changes the item count and shifts positions, and no event is sent for it, so the
+   * caller has to refresh any view that shows this provider. The choice is not part of the saved
+   * instance state.
+   */
+  public void setInsertsEnabled(boolean insertsEnabled) {
+    this.insertsEnabled = insertsEnabled;
+  }
 }
